The task detail screen draws the doctor's QR code as a picture only. The link behind the code is already on the device, but there is no way to take it out of this screen as text, for example to paste it into a message or a printed leaflet. Let the doctor copy that link by long-pressing the reward text. Say on the screen that this is possible once a link is available, and confirm when the copy has been made. If there is no link yet, tell the doctor so and leave the clipboard alone.

When the response arrives, the screen has the address of the code in mBuildUrl, stores it under PREF_DOC_WEIXIN_CODE_URL and hands it to buildQRCode. After that the address is only visible as a pattern of squares. The reward text above it is filled from task_scan_text and mCount in initData and does nothing else. So the doctor can show the code to somebody standing nearby, but cannot pass the same address on as text, although the activity is holding it in a field the whole time.

I want the gesture on the reward text rather than on the sentence held by mTextDesc. That sentence already has a job, which is opening the QR card screen, and a second action on it would be easy to trigger by mistake. The text view bound to R.id.tv_scan_text has no listener that I know of here, so a long press on it should be free. The QR picture itself would be the other natural target, but it belongs to QRActivity, and I would be guessing at which view it is and whether it already reacts to touch.

The activity is already wired with AndroidAnnotations, so @LongClick is the fitting way to bind the gesture. A handler with no return value counts as having consumed the press, which is what I want in both outcomes, because a toast is shown either way. The method has to be non-private for the generated subclass to reach it, so copyCodeUrl is public.

A long press nobody knows about is of little use, so the screen has to mention it. The hint should only appear when there is something to copy, and that can change after initData has run, because the address arrives with the response. Filling the text in a single place, showScanDesc, and calling it from initData and again from onSuccess keeps the two moments consistent. The alternative of appending the hint inside onSuccess would pile up a second copy of it if a second response ever came in; building the whole string afresh each time avoids that.

Take a count of 30 and no address yet. Today the view shows task_scan_text formatted with 30, and showScanDesc gives exactly the same string because mBuildUrl is empty. Then a response brings the address "code-1". Today the view stays as it was and a long press on it copies nothing. With the new behaviour the same sentence is followed by a line break and "长按此处可复制二维码链接", and a long press puts "code-1" on the clipboard and shows "二维码链接已复制".

The empty case matters as much as the full one. Before the response the field is probably null, and afterwards it may be an empty string if the server leaves the address out, so TextUtils.isEmpty is the right check for both. In that state copyCodeUrl shows "二维码还未生成，请稍后再试" and returns before it touches the clipboard, so whatever the doctor copied earlier survives. If a later response brings an empty address, the refreshed text also drops the hint, so the screen never promises something it cannot do.

I read the address from mBuildUrl and not from the shared preference. The field is what was last passed to buildQRCode in onSuccess, so the copied text and the drawn picture agree. A stored value could be from an earlier visit and would bring in a question of freshness that this feature does not need. If the parent fills the field from storage during its own setup, the hint simply appears at once, which is fine; if it does so later without a request, the long press still works but the hint would be missing, and that still has to be checked.

The count needs no extra care. The zero check with its fallback to the stored setting, and to "20" when nothing is stored, sits before the text is filled, so by the time the response refreshes the text mCount is probably already resolved. The StringFormatMatches suppression exists for the String.format call, so it belongs on showScanDesc with that call, and initData has no more use for it.

Two things outside the code deserve a look. The text view now needs room for an additional line, so a limit on its line count in the layout would hide the hint. And the clipboard class in android.content needs API level 11, which the project very probably meets already. Nothing about the request, the stored keys or the values written there changes.

A test should pin down four points: the reward text is unchanged while there is no address; the hint appears exactly once after a response, and still once after a second one; a long press with an address leaves precisely that address on the clipboard; and a long press without one leaves earlier clipboard content in place. A short manual check that a normal tap on the lower sentence still opens the card screen would round it off.

@@ -4,14 +4,21 @@
  * makes one sentence open the QR card screen; the right nav button opens a help web page.
  * getBuildUrlByNet tags its request R.id.request_1, and onSuccess acts only on that tag. It keeps
  * the ticket and URL in fields and shared preferences, then draws the code.
+ * A long press on the reward text copies the URL behind the code to the clipboard. The reward text
+ * mentions this only while there is a URL to copy.
  */
 package com.mirevio.byb.physician.personal.score.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.personal.activity.MyQCodeCardActivity_;
@@ -26,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -40,7 +48,20 @@
     @ViewById(R.id.tv_desc)
     TextView                   mTextDesc;
 
+    /**
+     * Fills the reward text with the count. Once the URL of the code is known, a second line tells
+     * the user that it can be copied. The whole text is rebuilt on each call, so calling this again
+     * never repeats the hint.
+     */
     @SuppressLint("StringFormatMatches")
+    private void showScanDesc() {
+        String desc = String.format(activity.getResources().getString(R.string.task_scan_text), mCount);
+        if (!TextUtils.isEmpty(mBuildUrl)) {
+            desc = desc + "\n长按此处可复制二维码链接";
+        }
+        mTextScanDesc.setText(desc);
+    }
+
     @AfterViews
     @Override
     public void initData() {
@@ -55,7 +76,7 @@
         if (mCount == 0) {
             mCount = Integer.parseInt(CommonUtility.SharedPreferencesUtility.getString(activity, "setting_preference", "weixinAwardAmount", "20"));
         }
-        mTextScanDesc.setText(String.format(activity.getResources().getString(R.string.task_scan_text), mCount));
+        showScanDesc();
 
         String textString = "还可以在<font color='#06c3ca'><a style=\"{text-decoration:none}\">“我的二维码”</a></font>页面进行操作";
         Spannable sp1 = (Spannable) Html.fromHtml(textString);
@@ -106,6 +127,23 @@
             CommonUtility.SharedPreferencesUtility.put(activity, "weixin_rcode_ticket", mTicket);
             // The code is drawn from the URL just received, after both values have been stored.
             buildQRCode(mBuildUrl);
+            // The URL may have just become available, so the copy hint is brought up to date.
+            showScanDesc();
         }
     }
+
+    /**
+     * Copies the URL behind the code shown on this screen. Without a URL the clipboard is left
+     * untouched and the user is asked to try again later.
+     */
+    @LongClick(R.id.tv_scan_text)
+    public void copyCodeUrl() {
+        if (TextUtils.isEmpty(mBuildUrl)) {
+            Toast.makeText(activity, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", mBuildUrl));
+        Toast.makeText(activity, "二维码链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
